The test for a refresh the server does not answer stops at the retry request. Nothing there checks that the retry is worth asking for: that once the server answers again, the next run stores the tabs it serves by then. The same test also ignores the outcome of its first run, so it would pass even if that run failed and left nothing worth keeping. Please cover the recovery after a failed refresh, including a tab that appears on the server in the meantime, and make the existing case insist that its first run succeeds.

The failure case builds a worker, runs it once to fill the store, reads the stored tabs, and then replaces the `restClient` field of the worker's use case with a client whose `getTopTabs` returns `Result.Failure(IOException("offline"))`. The second `doWork` must return `ListenableWorker.Result.retry()`, and the stored tabs must equal the ones read before. That is a fair description of a failed refresh, but it ends exactly where the interesting part of a retry begins.

A retry is a promise that a later run can do better. A worker that returns `retry()` and then keeps the old tabs even when the server answers would satisfy this case completely. Users would see tabs that never change after one bad connection. I want one test to go through the whole sequence: a good run, a failed run, and a good run again on the same worker.

There is a second weakness at the start of the failure case. The first `runBlocking { worker.doWork() }` discards its result, although the comment above it says that this run fills the store. Suppose that run returns `retry()` and the store holds an empty list. Then `stored` is empty, the failed run leaves it empty, and the comparison of two empty lists passes without showing that anything was kept. Once the first result is compared with `ListenableWorker.Result.success()`, the same situation fails at once, on the line that explains it.

The recovery cannot simply be tacked onto the present setup, because the failing client is put into the use case and never taken out. Every later `doWork` on that worker meets the same `IOException`. The test needs a way to be offline for exactly one run, so the swap belongs in a helper, `doWorkOffline`, which runs the worker with the failing client and puts the previous client back in a `finally` block. Both the failure case and the recovery case then use the same definition of a server that does not answer, and the existing case becomes shorter without losing a check.

I considered building a new worker for the recovery run, since WorkManager creates a fresh worker instance when it retries. Whether a new worker comes with a new use case depends on the app's worker factory, though, and I would have to check that. If the use case is shared, a new worker would still hold the failing client, and the test would fail for a reason that has nothing to do with the refresh. Putting the client back on the use case that was changed works in both situations, and it also keeps the failing client from outliving the run if the use case is shared.

Making the stub backend itself return an error would be closer to a real outage, but it would need support from the backend that I would first have to look for. The file already has a working technique in the delegating `TopTabsRestClient`, where only `getTopTabs` is overridden and everything else goes to the real client. I keep that technique and the same exception, so the meaning of the failure does not shift.

For the recovery to prove anything, the server's list has to differ between the first run and the last. If it stayed the same, a final run that returned success without writing the store would go unnoticed. The launch test already puts a "Recipes" tab into the backend, with the target value "/recipes" and the link type "DEEP_LINK". I move that JSON unchanged into `addRecipesTab` and call it from both tests, which avoids a second copy of the same object. The launch test still makes the call at the same point, after the launch and before it builds its worker.

In the recovery case the tab goes in before the failed run, not after it. That order makes the middle step stronger: the server already has something new, yet the offline run must return `retry()` and leave the stored list equal to the earlier one. A tab that turned up at that point would mean the run had reached the server after all, and that the simulated outage was not one.

Take a backend that serves two tabs, labelled A and B. The first run stores A and B, and `stored` holds both. After `addRecipesTab`, the offline run returns `retry()` and the store still holds A and B. The next `doWork` goes through the real client again, must return `success()`, and the labels must be A, B, "Recipes". With the present setup that third run would still meet the failing client, so it could not get past the retry.

The comparison of the whole label list also catches a less obvious mistake. If a refresh appended the served tabs to the stored ones instead of replacing them, the same example would give A, B, A, B, "Recipes". Checking only that the last tab is "Recipes" would let that through. I build the expected list from the labels read after the first run, so the test does not have to know which tabs the backend starts with or whether its session is logged in. I also compare the target of the last tab with `TopTab.Target("/recipes", TopTabLinkType.DEEP_LINK)`, so the new tab has to arrive usable and not just by name.

The helper has one edge to get right. `doWork` might throw instead of returning a result, and in that case the exception should reach the test while the client is still restored. `try` with `finally` gives both. The reflective access is the same as today: the field is looked up by the name `restClient` on the use case's class and made accessible, so a rename of that field would break the helper just as it breaks the present case.

Only the tests are affected, and no new import is needed. The comment at the top of the file should mention the recovery and the fact that the helpers also reach the rest client. The new case assumes that the real client fetches the tabs afresh on each run and does not answer from a cache. That is probably so, and if it is not, this test is the right place to find out.

@@ -1,8 +1,9 @@
 /*
  * Checks UpdateTopTabsWorker. App launch must enqueue its unique work, and a direct run must store
  * the tabs the backend serves. If the server fails, the worker must ask for a retry and the stored
- * tabs must stay. Workers are built with TestListenableWorkerBuilder and the app's worker factory.
- * The helpers reach the worker's use case and repository by field name.
+ * tabs must stay, until a later run reaches the server and stores what it serves by then. Workers
+ * are built with TestListenableWorkerBuilder and the app's worker factory. The helpers reach the
+ * worker's use case, rest client and repository by field name.
  */
 package com.renmero.mobile.android.lib.toptabs
 
@@ -43,6 +44,26 @@
             .build()
 
     /**
+     * Runs the worker once while the server does not answer. Swaps the private field on the same
+     * use case the worker holds, and puts the client back, so the next doWork reaches the server.
+     */
+    private fun UpdateTopTabsWorker.doWorkOffline(): ListenableWorker.Result {
+        val useCase = member<UpdateTopTabsUseCase>("updateTopTabs")
+        val client = useCase.member<TopTabsRestClient>("restClient")
+        val field = useCase.javaClass.getDeclaredField("restClient").apply { isAccessible = true }
+        // Delegation keeps every other method. Only getTopTabs returns a failure.
+        val offlineClient = object : TopTabsRestClient by client {
+            override suspend fun getTopTabs(): Result<TopTabsDto, Throwable> = Result.Failure(IOException("offline"))
+        }
+        field.set(useCase, offlineClient)
+        return try {
+            runBlocking { doWork() }
+        } finally {
+            field.set(useCase, client)
+        }
+    }
+
+    /**
      * Follows worker, then updateTopTabs, then topTabsRepository, so the assertions read the store
      * the worker wrote.
      */
@@ -54,6 +75,18 @@
      */
     private fun TopTabsRepository.stored(): List<TopTab> = runBlocking { observe().first() }
 
+    /**
+     * Adds a "Recipes" tab for every audience to the tabs the backend serves.
+     */
+    private fun addRecipesTab() {
+        TopTabs.of(backend.state()).add(
+            JsonParser.parseString(
+                """{"id": 9, "label": "Recipes", "iconUrl": "https://images.example.invalid/tabs/recipes.png",
+                   "target": {"value": "/recipes", "linkType": "DEEP_LINK"}, "audience": "ALL"}"""
+            ).asJsonObject
+        )
+    }
+
     @Test
     fun `the app start enqueues the top tabs refresh, whose worker stores the server's tabs`() {
         launchApp()
@@ -63,12 +96,7 @@
         assertEquals(false, work.state == WorkInfo.State.CANCELLED)
         // The tab is added after launch, and the test runs the worker itself, so the result below
         // comes from that direct run.
-        TopTabs.of(backend.state()).add(
-            JsonParser.parseString(
-                """{"id": 9, "label": "Recipes", "iconUrl": "https://images.example.invalid/tabs/recipes.png",
-                   "target": {"value": "/recipes", "linkType": "DEEP_LINK"}, "audience": "ALL"}"""
-            ).asJsonObject
-        )
+        addRecipesTab()
         val worker = newWorker()
 
         val result = runBlocking { worker.doWork() }
@@ -87,24 +115,33 @@
     fun `a refresh the server does not answer keeps the stored tabs and asks for a retry`() {
         val worker = newWorker()
         // The first run, with the server answering, fills the store that the failed run must keep.
-        runBlocking { worker.doWork() }
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
         val stored = worker.repository.stored()
-        val useCase = worker.member<UpdateTopTabsUseCase>("updateTopTabs")
-        val client = useCase.member<TopTabsRestClient>("restClient")
-        // Swaps the private field on the same use case the worker holds, so the next doWork uses
-        // the new client. Delegation keeps every other method. Only getTopTabs returns a failure.
-        useCase.javaClass.getDeclaredField("restClient").apply { isAccessible = true }.set(
-            useCase,
-            object : TopTabsRestClient by client {
-                override suspend fun getTopTabs(): Result<TopTabsDto, Throwable> = Result.Failure(IOException("offline"))
-            },
-        )
 
-        val result = runBlocking { worker.doWork() }
+        val result = worker.doWorkOffline()
 
         // A failed fetch asks WorkManager to retry the work rather than reporting failure.
         assertEquals(ListenableWorker.Result.retry(), result)
         // The stored list equals the one from before the failed run.
         assertEquals(stored, worker.repository.stored())
     }
+
+    @Test
+    fun `the run after a failed refresh stores the tabs the server has by then`() {
+        val worker = newWorker()
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        val stored = worker.repository.stored()
+        // The server has a new tab before the failed run, which must not store it yet.
+        addRecipesTab()
+        assertEquals(ListenableWorker.Result.retry(), worker.doWorkOffline())
+        assertEquals(stored, worker.repository.stored())
+
+        val result = runBlocking { worker.doWork() }
+
+        assertEquals(ListenableWorker.Result.success(), result)
+        val tabs = worker.repository.stored()
+        // The served tabs replace the stored ones, so the earlier tabs appear only once.
+        assertEquals(stored.map { it.label } + "Recipes", tabs.map { it.label })
+        assertEquals(TopTab.Target("/recipes", TopTabLinkType.DEEP_LINK), tabs.last().target)
+    }
 }
